A PCM recording saved to disk can only be decoded by the file-based pulse search, with its 15000 thresholds. The in-memory decoder that the learning screen uses (13000 thresholds, one branch per sample) has no way to run on a saved recording. Users want to load a PCM file as the current audio list, so both decoders can be compared on the same capture.

Today mList is filled in only two ways. addAudio2List copies the live microphone buffer into it. The file-based getAllPulseList(String) also fills it: it reads the whole file through a DataInputStream and clears mList, then splits the bytes into little-endian shorts before its edge search. That decoding sits inside the pulse search and cannot be reached on its own. So getAllPulseList() and getAudioListSize can see a file's samples only after the file-based search has run on them. The only way to replay a recording goes through the other decoder's search first.

I want the byte-to-sample step in one place, used both by the existing file decoder and by a new public entry point. That entry point loads a file into mList and reports whether it worked. I am not copying the loop into a second method, because the two copies could drift apart in endianness or in how the odd trailing byte is handled. I also want getAllPulseList(String) to behave exactly as it does now. Its try block is followed by a catch of IOException. If the reading moved out into a method that swallows the exception, that catch would guard code that no longer throws the checked exception, and it would no longer compile. So the shared helper is private, takes the already opened stream and declares throws IOException. It keeps the present order: available, read, close, then clear and fill. getAllPulseList(String) calls it inside its existing try. An IOException then still leaves the list empty, and it still leaves mList untouched when the failure comes before the clear. The public loader opens the stream, calls the helper and returns true. It catches IOException, which also covers FileNotFoundException, prints the stack trace as the rest of the class does, and returns false.

Example: a file of bytes 0x34, 0x12, 0x00, 0x80 makes the loader return true, leaving mList as 4660 and -32768 and getAudioListSize at 2. A five-byte file gives the same two samples, since the last byte has no partner. A missing path returns false and leaves whatever was recorded in mList. An empty file returns true and empties mList. getAllPulseList() then returns an empty list, because its loop bound of mList.size() - 1 is -1.

The file-based search keeps its results. The same samples land in mList before the same loop runs, and the edge logic is untouched. The comment next to the call still explains why it overwrites mList. The comment at the top of getAllPulseList() says mList comes from addAudio2List, so it needs to mention the loader as the other source. No import is needed: DataInputStream, File, FileInputStream and IOException are already imported.

A test should load a small hand-built file and check the sample values, including the -32768 case and the dropped odd byte. It should check that a missing path returns false and leaves a previously filled list alone. It should also run the round trip through getAllPulseList(String) to confirm the pulse list it gives for a recording is unchanged.

@@ -179,19 +179,9 @@
 			return pulseList;
 		}
 		try {
-			int size = dis.available();
-			byte[] buffer = new byte[size];
-			dis.read(buffer);
-			dis.close();
 			// The edge checks below read neighbouring samples from mList by sample index, so it
-			// takes this file's samples. An odd trailing byte has no partner and is dropped.
-			mList.clear();
-			// Two bytes form one little-endian sample: 0x34 then 0x12 give 0x1234 = 4660, and the
-			// short cast turns 0x00, 0x80 into -32768.
-			for (int i = 0; i + 1 < size; i += 2) {
-				// PCM数据是小端
-				mList.add((int) (short) ((buffer[i] & 0x000000FF) | ((buffer[i + 1] << 8) & 0x0000FF00)));
-			}
+			// takes this file's samples in place of whatever was recorded.
+			readPcm2List(dis);
 			// Stops five short of the end so the checks up to mList.get(i + 5) stay in range.
 			for (int i = 0; i < mList.size() - 5; i++) {
 				int data1 = 0;
@@ -427,8 +417,42 @@
 	
 	
 	
+	/**
+	 * @param pcmfile 指定的pcm文件
+	 * @return true when the file's samples now fill the audio list, false if it could not be read
+	 */
+	public boolean loadPcmFile(String pcmfile) {
+		// Replaces mList with the file's samples so getAllPulseList() and getAudioListSize work on
+		// a saved recording; on failure mList keeps what it held before the file was read.
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(new File(pcmfile)));
+			readPcm2List(dis);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void readPcm2List(DataInputStream dis) throws IOException {
+		int size = dis.available();
+		byte[] buffer = new byte[size];
+		dis.read(buffer);
+		dis.close();
+		// An odd trailing byte has no partner and is dropped.
+		mList.clear();
+		// Two bytes form one little-endian sample: 0x34 then 0x12 give 0x1234 = 4660, and the
+		// short cast turns 0x00, 0x80 into -32768.
+		for (int i = 0; i + 1 < size; i += 2) {
+			// PCM数据是小端
+			mList.add((int) (short) ((buffer[i] & 0x000000FF) | ((buffer[i + 1] << 8) & 0x0000FF00)));
+		}
+	}
+	
 	public List<Integer> getAllPulseList() {
-		// Same edge search on mList as built by addAudio2List, with 13000 in place of 15000. A
+		// Same edge search on mList as built by addAudio2List or loadPcmFile, with 13000 in place
+		// of 15000. A
 		// rejected edge sets exit rather than continuing, so pre and count advance on every
 		// sample, and only one of the four branches runs per sample.
 		int count = 0;
